When the first KYC question already has a stored answer that matches none of the options now offered, the screen shows no circle as chosen, yet the continue button is not disabled. Pressing it submits the first option, which the customer never picked. A stored answer that is not a number makes the screen fail while it is being built. In both cases the question should behave as if nothing is chosen: continue stays disabled until an option is tapped, and nothing is stored or passed on without a real choice. Valid stored answers must still come up preselected.

The weak point is that `selectedPosition` starts at 0, and 0 is also the index of a perfectly valid answer. The field therefore cannot tell "the customer picked the first option" from "nobody picked anything". That is harmless while the button is disabled, because a tap overwrites the value before it is used. It stops being harmless as soon as the button is available without a tap.

That happens through `questionAnswered`. `setBase` disables the button only when this flag is false, and the flag says only that the view model holds some answer for the question code. Whether that answer corresponds to an option on screen is worked out later, in `buildAnswerItems`, which moves `selectedPosition` if it finds a match and does nothing if it does not. So a stored answer without a counterpart leaves the button alone, leaves every circle unclicked and leaves the position at 0.

Take options with codes 1, 2 and 3 and a stored answer "7". Under the present lines `questionAnswered` is true, no element is clicked, `selectedPosition` is 0, and a press makes `onButtonClicked` send code 1 with its description. For a form that records what a customer declares, that is the worst sort of failure: it looks like a normal submission. With the new lines the same input gives a position of -1, `setBase` disables the button, and only a tap makes an answer available.

The second problem sits in the same matching step. `Integer.parseInt(answerCode)` runs for each element, so a stored code that is empty or otherwise not a number throws while the grid is being built. It also runs when the question is not answered at all, so it relies on the view model handing back something numeric even then. I use `toIntOrNull` and ask for the stored code only when the question is answered; an unparseable code then simply matches nothing and falls into the same path as "7".

I resolve the position in `checkQuestionAnswered` rather than in the grid builder. `setBase` needs the result to decide about the button, and the existing order already puts `checkQuestionAnswered` ahead of it. The alternative is to leave the matching where it is and disable the button after the grid is built, but that splits the button decision across two places. Resolving early also means the stored answer is read before `buildAnswerItems` drops it with `removeLast`, and that the position is reset whenever the check runs, so an old tap cannot linger in the field.

I considered making `selectedPosition` nullable, which would express the idea most directly. It is a public property, though, and changing its type could break code that reads it. A named `NO_SELECTION` of -1 keeps it an `Int` and agrees with what `indexOfFirst` returns when nothing matches. The visible difference is that a reader outside the class gets -1 instead of 0 before a choice exists; I think nobody depends on that, but it is worth a quick search.

The stale answer itself still has to go. `buildAnswerItems` keeps removing the last stored entry whenever `questionAnswered` is true, matched or not, because the customer is about to supply a fresh one. That is why I keep the flag with its plain meaning instead of redefining it as "answered and matched": doing so would leave the unmatched answer in the list next to its replacement. The last constructor argument for the circles, however, follows the selection now, since it probably tells a circle that some choice already exists, and with an unmatched answer none does.

In `onButtonClicked` a disabled button should be enough, but I do not want correctness to hang on that, particularly now that `get(-1)` would throw. Looking the answer up with `getOrNull` and returning when there is none means a press without a choice stores nothing and does not call the listener. I do this before the call to `super`, so such a press has no effect at all. This also covers missing KYC data, where the present lines would go on to hand over a question with a null answer. `KYCActivity` implements the listener and starts the fragment through `newInstance`, and neither of those needs to change.

The ordinary path has to come out the same. With codes 1, 2 and 3 and a stored "3", the present loop marks the third circle and sets the position to 2; the new lookup gives 2 as well, the circle at that index is clicked, and the button is not disabled. An unanswered question still begins with a disabled button and no circle chosen, and a first tap still sets the position and enables it.

Tests should pin down four starting states: no stored answer, a stored "3", a stored "7" and a stored empty string. For each I would check `selectedPosition`, the button state and which item is clicked. Then, for "7", a press before any tap must leave the stored answers and the listener untouched, while a tap on the second option followed by a press must submit code 2.

@@ -5,7 +5,8 @@
  * title and button, fills the texts and builds the grid. A grid click stores the position and
  * enables the button. The button press builds an UpdateKYCBody question from that answer, hands it
  * to updateAnswerList and notifies the host. checkQuestionAnswered must run before setBase and
- * buildAnswerItems, since both read questionAnswered.
+ * buildAnswerItems, since both read the selectedPosition it restores and buildAnswerItems also
+ * reads questionAnswered.
  */
 package com.zenbezo.cal4u.ui.kyc_loan_increase
 
@@ -40,13 +41,14 @@
     private var listener: KYCQuestion1FragmentListener? = null
 
     /**
-     * Index into question 0's answer list; it stays 0 unless a grid click or a matching stored
-     * answer in buildAnswerItems changes it.
+     * Index into question 0's answer list; it is NO_SELECTION until a grid click or a matching
+     * stored answer in checkQuestionAnswered sets it.
      */
-    var selectedPosition = 0
+    var selectedPosition = NO_SELECTION
 
     /**
-     * Decides whether the button starts disabled and whether grid items are built as pre-selected.
+     * Whether the view model holds an answer to this question, even one that matches none of the
+     * options offered now.
      */
     var questionAnswered = false
 
@@ -74,6 +76,14 @@
         // onCreateView.
         val questionCode = viewModel.kycData?.question?.get(0)?.getQuestionCode()
         questionAnswered = viewModel.isQuestionAnswered(questionCode)
+
+        // A stored code that is not a number, or that no option carries, selects nothing. For
+        // example, a stored answer "3" selects the index of the element whose answerCode is 3.
+        val storedAnswerCode =
+            if (questionAnswered) viewModel.getAnswerByQuestionCode(questionCode)?.toIntOrNull() else null
+        selectedPosition = viewModel.kycData?.question?.get(0)?.answer?.indexOfFirst {
+            storedAnswerCode?.equals(it.answerCode) == true
+        } ?: NO_SELECTION
     }
 
     override fun onAttach(context: Context) {
@@ -114,16 +124,19 @@
     }
 
     override fun onButtonClicked() {
+        // Grid positions match answer-list order, because buildAnswerItems adds items in that
+        // order. selectedPosition therefore picks the answer shown at that spot. Without a
+        // selection there is nothing to submit, so the press is ignored.
+        val answer = viewModel.kycData?.question?.get(0)?.answer?.getOrNull(selectedPosition) ?: return
+
         super.onButtonClicked()
         val question = UpdateKYCBody().Question()
 
         if (viewModel.kycData?.question?.get(0)?.getQuestionCode()?.toInt() != null) {
             question.questionCode = viewModel.kycData?.question?.get(0)?.getQuestionCode()?.toInt()!!
         }
-        // Grid positions match answer-list order, because buildAnswerItems adds items in that
-        // order. selectedPosition therefore picks the answer shown at that spot.
-        question.answerCode = viewModel.kycData?.question?.get(0)?.answer?.get(selectedPosition)?.getAnswerCode()?.toString()
-        question.answerDescription = viewModel.kycData?.question?.get(0)?.answer?.get(selectedPosition)?.answerDescription
+        question.answerCode = answer.getAnswerCode()?.toString()
+        question.answerDescription = answer.answerDescription
 
         viewModel.updateAnswerList(question)
         listener?.question1FragmentBottomButtonClicked()
@@ -138,8 +151,9 @@
         binding.titleView.setTextColor(viewModel.textColor)
         binding.subTitleView.setTextColor(viewModel.textColor)
         setButtonText(getString(R.string.kyc_screen_bottom_button))
-        // An unanswered question keeps the button disabled until onItemClicked enables it.
-        if (!questionAnswered) super.setButtonEnable(false)
+        // Without a selected option, whether the question is unanswered or its stored answer
+        // matches no option, the button stays disabled until onItemClicked enables it.
+        if (selectedPosition == NO_SELECTION) super.setButtonEnable(false)
     }
 
     private fun setupTitleAndSubtitle() {
@@ -162,23 +176,20 @@
         val list = ArrayList<CALSelectionCircleViewModel>()
 
         val answerList = viewModel.kycData?.question?.get(0)?.answer
-        val questionCode = viewModel.kycData?.question?.get(0)?.getQuestionCode()
-        val answerCode = viewModel.getAnswerByQuestionCode(questionCode)
+        val hasSelection = selectedPosition != NO_SELECTION
 
         if (questionAnswered){
-            // When already answered, the last stored answer is dropped. onButtonClicked then
-            // passes a fresh one to updateAnswerList.
+            // When already answered, the last stored answer is dropped, even if it matches no
+            // option. onButtonClicked then passes a fresh one to updateAnswerList.
             viewModel.answers.questions.removeLast()
         }
 
         answerList?.let {
-            for (element in answerList) {
-                // For example, a stored answer "3" marks the element whose answerCode is 3 as
-                // clicked, and selectedPosition becomes that element's index.
-                val clicked = (Integer.parseInt(answerCode)).equals(element.answerCode)
-                if (clicked) selectedPosition = answerList.indexOf(element)
+            for ((index, element) in answerList.withIndex()) {
+                // Only the option restored by checkQuestionAnswered, if any, is shown as clicked.
+                val clicked = index == selectedPosition
                 list.add(
-                    CALSelectionCircleSingleTextViewModel(getThemeColor(), element.answerDescription, clicked, questionAnswered)
+                    CALSelectionCircleSingleTextViewModel(getThemeColor(), element.answerDescription, clicked, hasSelection)
                 )
             }
         }
@@ -198,6 +209,11 @@
 
     companion object {
 
+        /**
+         * Value of selectedPosition while no option is chosen.
+         */
+        private const val NO_SELECTION = -1
+
         fun newInstance(): KYCQuestion1Fragment {
             return KYCQuestion1Fragment()
         }
